Calendar reminders drift away from the records they belong to. Updating a record only stores it, so a reminder moved to another time still fires at the old one. An occurrence excluded through eventExDates still gets an alarm, and once its time passes it still appears as the chat's last-message preview. Updating a record should move or cancel its alarm, without the update failing when alarm setup does. Excluded occurrences should never schedule an alarm or change the preview, though their stored message stays. Recording an event as happened should also clear any alarm left over for it.

The weakness starts in updateCalRecord. It hands the record to calRecordProvider.updateCalRecord and returns that Completable, and its own comment says that no reminder is rescheduled. The alarm, however, is a separate piece of state held by AlarmManager, and createReminder gives it the eventRemind value the record had at that moment. Once the stored record changes, the two disagree until something calls ifNeedRemindCreate again.

The second weakness is that ifNeedRemindCreate compares only eventRemind with the current time. Nothing there consults eventExDates, although getExistence already treats a record whose eventStart is in that list as DELETED. An excluded occurrence therefore gets a wake-up alarm like any other. When it is due, the happened path writes its title into the chat preview with MessageExistence.EXISTS hard-coded, so the message is stored as deleted while the chat preview presents the event as a live one.

A third gap sits in the past branch of ifNeedRemindCreate. If a reminder is moved from the future to a time already gone, the method runs saveHapennedCalRecordAndMessage at once but never touches the alarm set for the earlier value. That alarm later wakes the device for an event that has already been recorded.

Take the current time as 1700000000000 and a record with id 42 whose eventRemind is 1700003600000. The alarm is set for that moment. The record is then updated with eventRemind 1700007200000. Under the present lines only storage changes, so the alarm goes off an hour early. Under the new lines the update is followed by createReminder with request code 42, FLAG_CANCEL_CURRENT drops the old PendingIntent, and the only alarm left is at 1700007200000.

For the exclusion case, take a record titled Standup with eventStart 1700000000000, the same value in eventExDates, and a reminder time already past. On a device in UTC the present code rewrites the preview to "[22:13] Standup". The new code still lets the happened path link the message, but it skips the preview, so whatever the chat list showed before stays there. If the reminder of that excluded record is still ahead, no alarm is created, and one set earlier is cancelled.

I want a single rule for the alarm, so I put it in one private function, syncReminder: a record whose reminder is due or whose occurrence is excluded has no alarm, and any other record has one. Both updateCalRecord and ifNeedRemindCreate go through it. The alternative is to call createReminder from updateCalRecord directly, but that would set alarms in the past, which AlarmManager fires immediately, and would repeat the exclusion check in two places.

I also considered making updateCalRecord simply delegate to ifNeedRemindCreate. That is tempting because the choice already lives there, but it would run the happened path whenever someone corrects the title of an old event. The old event would jump into the chat preview with a fresh deliveredDate. So updateCalRecord only moves or clears the alarm, and recording an event as happened stays with ifNeedRemindCreate. A caller that moves a reminder into the past still has to call that method to get the message.

Cancelling needs care because of how PendingIntents are matched. Extras are ignored, but the component, the request code and flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE take part. If the lookup for cancellation left out FLAG_ONE_SHOT, it would find nothing and the alarm would survive silently. For this reason the request code and the identity flags come from shared helpers, and each caller adds only its own behaviour flag: FLAG_CANCEL_CURRENT to create, FLAG_NO_CREATE to look up. With FLAG_NO_CREATE the result is null when no alarm is pending, so cancelling twice is harmless. The combined flags for creation are the same as today, so alarms that are already set can be found too.

Records without an id are a special case, because they all fall back to request code 666. Cancelling under that code could remove the reminder of an unrelated record, so cancelReminder returns early when the id is null. updateCalRecord likewise leaves alarms alone for such a record. ifNeedRemindCreate can still schedule one, as it does now.

Time has to be read once per decision. If ifNeedRemindCreate judged the record as upcoming and syncReminder read the clock again at subscription, a reminder falling between the two readings would be cancelled and never recorded. I therefore compute isDue once and pass it on. A reminder equal to the current time still counts as upcoming, since the new test is eventRemind less than now, the exact opposite of the present greater-or-equal comparison. If subscription comes late, the alarm is set for a moment just gone and fires right away, as it would today.

Failure handling differs between the two entry points. In ifNeedRemindCreate an exception from the alarm setup still becomes the Completable's error, because setting the alarm is the purpose of the call. In updateCalRecord the record is already stored when the alarm is touched, and recent Android versions can refuse exact alarms with a SecurityException. Reporting the whole update as failed would be wrong and would be a new failure for callers, so that step logs the error and completes. An error from the provider itself still reaches the subscriber, because onErrorComplete is applied only to the alarm step.

I leave the counter refresh running for excluded occurrences. The happened path marks the earlier message as read, which probably affects the count, so skipping the refresh could leave a stale number on the chat. The preview is different, as it is rewritten from this record alone. Moving that write into its own function lets the chain state the condition in one line, and the body format, the outgoing marker and the delivery time remain as they are.

One small window remains. If a record is updated in the instant after its reminder time but before the broadcast has been delivered, updateCalRecord treats the reminder as due and cancels it. Calling ifNeedRemindCreate afterwards records the event, so I accept this rather than reading the previous record before every update. The constructor is unchanged, so the dependency module that builds this class is unaffected.

Tests should pin down the alarm state after each call. An update with a later eventRemind must leave exactly one alarm at the new time, and an update that excludes the occurrence must leave none. Updating a past record must not call updateChatCalendarLastMessageInfo. ifNeedRemindCreate on a due, excluded record must emit completion without a preview write, while the same record without the exclusion must still write it. A throwing AlarmManager should fail ifNeedRemindCreate for an upcoming record but not updateCalRecord, and a null id must never cancel another alarm.

@@ -2,9 +2,12 @@
  * Turns calendar records into chat messages and schedules their reminders. A planned record is
  * inserted, paired with an outgoing message stamped at its event start, and linked back by message
  * id. When a record's reminder time has passed, the happened path marks its earlier message read,
- * adds or reuses an incoming message, links it, and rewrites the chat's last-message preview and
- * counter. ifNeedRemindCreate chooses between these: a future reminder becomes an exact wake-up
- * alarm aimed at CalendarRemindBroadcastReceiver, and a past one runs the happened path at once.
+ * adds or reuses an incoming message, links it, refreshes the chat's counter and, unless the
+ * occurrence is excluded by eventExDates, rewrites the chat's last-message preview.
+ * ifNeedRemindCreate chooses between these: a future reminder becomes an exact wake-up alarm aimed
+ * at CalendarRemindBroadcastReceiver, and a past one runs the happened path at once. The alarm
+ * follows the record: updateCalRecord moves it, and it is cancelled once the reminder time has
+ * passed or the occurrence is excluded.
  * All storage goes through the three injected providers, chained as RxJava Singles.
  */
 package ru.mivitra.feature.chatcalendar.domain
@@ -110,7 +113,8 @@
     /**
      * Only the final counter refresh uses the chatId parameter; every other step uses
      * calRec.chatId from the loaded record. The doOnError below logs only failures from the
-     * loading and message steps above it.
+     * loading and message steps above it. An occurrence excluded by eventExDates goes through the
+     * same steps, except that the chat's last-message preview is left alone.
      */
     override fun saveHapennedCalRecordAndMessage(chatId: Long, calRecordId: Long): Single<Message> {
         Timber.tag("CALENDAR")
@@ -169,29 +173,12 @@
                 it
             }
             .map {
-                // The preview body is "[HH:mm] title" in the device's default time zone; an event
-                // starting at 09:05 titled Standup gives "[09:05] Standup". It is marked outgoing,
-                // existing and delivered now, whatever the event time.
+                // The message of an excluded occurrence is stored as deleted, so the chat list must
+                // not announce it as its latest event.
                 Timber.tag("CALENDAR")
                     .d("DefaultMessageInteractor saveHapennedCalRecordAndMessage() 3 messageID: $it")
 
-                // update CHAT last message info
-                val idChat = chatInfoProvider.updateChatCalendarLastMessageInfo(
-                    it.second.chatId,
-                    LastMessageDto(
-                        isIncoming = false,
-                        deliveredDate = System.currentTimeMillis(),
-                        body = "[" + SimpleDateFormat(
-                            "HH:mm",
-                            Locale.ENGLISH
-                        ).format(it.second.eventStart) +
-                                "] " + it.second.eventTitle,
-                        existence = MessageExistence.EXISTS
-                    )
-                )
-
-                Timber.tag("CALENDAR")
-                    .d("DefaultMessageInteractor saveHapennedCalRecordAndMessage() ffter updateChatCalendarLastMessageInfo idChat: $idChat")
+                if (!isExcluded(it.second)) updateChatPreview(it.second)
 
                 // The pair passes on unchanged. The next steps load the message by its id as the
                 // result, then start a counter refresh for chatId whose subscription runs apart
@@ -207,23 +194,74 @@
     }
 
     /**
-     * Passes straight through to the provider; no reminder is rescheduled here.
-     */
-    override fun updateCalRecord(calRecord: CalRecord): Completable = calRecordProvider.updateCalRecord(calRecord)
+     * Stores the record, then brings its alarm in line with the new values. A reminder time already
+     * in the past only clears the alarm; recording the event as happened stays with
+     * ifNeedRemindCreate.
+     */
+    override fun updateCalRecord(calRecord: CalRecord): Completable =
+        calRecordProvider.updateCalRecord(calRecord)
+            .andThen(
+                Completable.fromAction {
+                    // Without an id the record has no alarm that could be told from others.
+                    if (calRecord.id != null) syncReminder(calRecord, isReminderDue(calRecord))
+                }
+                    .doOnError { Timber.tag("CALENDAR").e("error in updateCalRecord reminder: $it") }
+                    // The record is already stored here, so a failing alarm must not make the
+                    // update look failed.
+                    .onErrorComplete()
+            )
 
     override fun ifNeedRemindCreate(calRec: CalRecord):Completable {
-        // A reminder time equal to or later than now is scheduled. For example, eventRemind = now
-        // + 60000 sets an alarm a minute ahead, while now − 1 records the event as happened
-        // immediately.
-        return if (calRec.eventRemind >= System.currentTimeMillis()) {
-            // fromCallable defers the alarm setup until subscription, and any exception it throws
-            // becomes the Completable's error.
-            Completable.fromCallable { createReminder(calRec) }
-        } else {
+        // For example, eventRemind = now + 60000 sets an alarm a minute ahead, while now − 1
+        // records the event as happened immediately. The clock is read once, so that the alarm
+        // step and the happened step cannot disagree.
+        val isDue = isReminderDue(calRec)
+        // fromAction defers the alarm work until subscription, and any exception it throws
+        // becomes the Completable's error.
+        val alarmStep = Completable.fromAction { syncReminder(calRec, isDue) }
+        return if (isDue) {
             // A missing id is passed as 0L. The resulting message is discarded, and only success
             // or error is kept.
-            saveHapennedCalRecordAndMessage(calRec.chatId, calRec.id ?: 0L)
-                .flatMapCompletable { Completable.complete() }
+            alarmStep.andThen(
+                saveHapennedCalRecordAndMessage(calRec.chatId, calRec.id ?: 0L)
+                    .flatMapCompletable { Completable.complete() }
+            )
+        } else {
+            alarmStep
+        }
+    }
+
+    /**
+     * A reminder time equal to now is not due yet and still gets an alarm.
+     */
+    private fun isReminderDue(calRec: CalRecord): Boolean {
+        return calRec.eventRemind < System.currentTimeMillis()
+    }
+
+    /**
+     * Only an upcoming reminder of an occurrence that is not excluded keeps an alarm.
+     */
+    private fun syncReminder(calRec: CalRecord, isDue: Boolean) {
+        if (isDue || isExcluded(calRec)) cancelReminder(calRec) else createReminder(calRec)
+    }
+
+    private fun cancelReminder(calRec: CalRecord) {
+        // Records without an id share one request code, so cancelling by it could drop the
+        // reminder of another record.
+        if (calRec.id == null) return
+
+        Timber.tag("CALENDAR").d("CalendarRemindService cancelReminder(): $calRec")
+        // FLAG_NO_CREATE only looks up the existing reminder and gives null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            applicationContext,
+            reminderRequestCode(calRec),
+            Intent(applicationContext, CalendarRemindBroadcastReceiver::class.java),
+            reminderFlags() or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            val alarmMgr = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmMgr.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
@@ -237,29 +275,70 @@
         alarmIntent.putExtra("ru.mivitra.ew.EXTRA.CHAT_CALENDAR_REMIND_CHATID_KEY", calRec.chatId)
         alarmIntent.putExtra("ru.mivitra.ew.EXTRA.CHAT_CALENDAR_REMIND_CALRECID_KEY", calRec.id as Serializable?)
 
-        // FLAG_IMMUTABLE exists only from API 23, so it is added only there. FLAG_ONE_SHOT lets
-        // the PendingIntent be sent just once.
-        val flags = if (isAtLeastM()) {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT
-        }
-        // Extras are ignored when pending intents are matched, so the request code comes from the
-        // record id; FLAG_CANCEL_CURRENT then replaces only a reminder still pending for this record.
-        val pendingIntent = PendingIntent.getBroadcast(applicationContext, calRec.id?.hashCode() ?: 666, alarmIntent, flags)
+        // FLAG_CANCEL_CURRENT replaces only a reminder still pending for this record.
+        val pendingIntent = PendingIntent.getBroadcast(
+            applicationContext,
+            reminderRequestCode(calRec),
+            alarmIntent,
+            reminderFlags() or PendingIntent.FLAG_CANCEL_CURRENT
+        )
         // RTC_WAKEUP treats eventRemind as wall-clock epoch milliseconds and wakes the device, and
         // setExact fires at that time rather than in a batched window.
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calRec.eventRemind, pendingIntent)
     }
 
 
+    /**
+     * Extras are ignored when pending intents are matched, so the record id tells reminders apart.
+     */
+    private fun reminderRequestCode(calRec: CalRecord): Int = calRec.id?.hashCode() ?: 666
+
+    /**
+     * These flags take part in matching pending intents, so creating and cancelling a reminder must
+     * both use them. FLAG_ONE_SHOT lets the PendingIntent be sent just once; FLAG_IMMUTABLE exists
+     * only from API 23, so it is added only there.
+     */
+    private fun reminderFlags(): Int {
+        return if (isAtLeastM()) {
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+    }
+
+    /**
+     * The preview body is "[HH:mm] title" in the device's default time zone; an event starting at
+     * 09:05 titled Standup gives "[09:05] Standup". It is marked outgoing, existing and delivered
+     * now, whatever the event time.
+     */
+    private fun updateChatPreview(calRec: CalRecord) {
+        val idChat = chatInfoProvider.updateChatCalendarLastMessageInfo(
+            calRec.chatId,
+            LastMessageDto(
+                isIncoming = false,
+                deliveredDate = System.currentTimeMillis(),
+                body = "[" + SimpleDateFormat("HH:mm", Locale.ENGLISH).format(calRec.eventStart) +
+                        "] " + calRec.eventTitle,
+                existence = MessageExistence.EXISTS
+            )
+        )
+
+        Timber.tag("CALENDAR")
+            .d("DefaultMessageInteractor updateChatPreview() idChat: $idChat")
+    }
+
+    /**
+     * An occurrence is excluded when its own start time is listed in eventExDates. A null list
+     * excludes nothing.
+     */
+    private fun isExcluded(calRec: CalRecord): Boolean {
+        return calRec.eventExDates?.contains(calRec.eventStart) ?: false
+    }
+
     //todo: move
     private fun getExistence(it: CalRecord): MessageExistence {
-        // A record whose own start time is listed in eventExDates gets DELETED, so that occurrence
-        // is stored as a deleted message. A null list gives EXISTS.
-        return it.eventExDates?.let { arr ->
-            if (arr.contains(it.eventStart)) MessageExistence.DELETED else MessageExistence.EXISTS
-        } ?: MessageExistence.EXISTS
+        // An excluded occurrence is stored as a deleted message.
+        return if (isExcluded(it)) MessageExistence.DELETED else MessageExistence.EXISTS
     }
     // todo; move
     private fun isAtLeastM(): Boolean {
